FileLogger does two jobs in one class: it answers queued requests on its worker thread, and it decides how log files are named, filled, trimmed and read. Each kind of queued item is also sorted out twice, once for the normal case and again for the failure case, so a new request that is forgotten in the second place would leave its caller waiting forever. The total size cap repeats by hand a product of two other limits. Please untangle this so that each rule stands in one place. Callers, file names, limits, answers and error reporting must all stay exactly as they are.

The worker's process function carries most of the awkwardness. It has a when over the item type inside a try, and then a second when over the same types inside the catch. The first says what to do with a GetLogs or a GetLogBytes; the second says what to answer if that work throws. The two lists have to agree, yet nothing ties them together.

The catch matters because of how the getters work. The request function puts an item on the queue and then returns item.get(), so the caller waits until someone calls set on the item. If reading fails and nobody sets anything, that caller waits without end. The second when ends in an else branch that does nothing, so a future getter added only to the first when would compile cleanly and hang on its first failed read.

I want the normal answer and the empty answer of a getter to stand in the same line. A small helper, answer, takes the item, its empty value and the read to perform, and process becomes one when with one line per item type. Since the empty value is a required argument, a new getter that goes through answer cannot leave it out.

The remaining try and catch go into a second helper, attempt, which runs a piece of work and passes an Exception to onError. It takes an optional step to run first on failure, and answer uses that step to set the empty value. That order is deliberate: today the catch sets the empty answer before it calls onError, so a waiting caller is released even if the error callback is slow or throws itself. Computing a value or its fallback first and calling set afterwards would be shorter, but it would report the error before releasing the caller, and I do not want that shift in a refactoring.

Take a concrete failure. Two log files are listed, and the second is gone by the time readBytes reaches it. Under the present lines the exception leaves readNewestBytes, the catch matches GetLogBytes, sets ByteArray(0) and then calls onError. Under the new lines the same exception leaves newestBytes inside attempt, the failure step sets ByteArray(0), and onError follows. The caller gets an empty array in both cases, and the error is reported once. A failed write has no one to answer, so it goes straight to onError, as it does now.

The other half of the tangle is the file work itself. logFiles, write, trim and readNewestBytes need only the directory and the limits. They touch neither the queue nor the error callback, but they sit in between the functions that do. I move them into a private class in the same file, LogFolder, with list, append, clear, newestBytes and a private trim. FileLogger then keeps one LogFolder, and the logger reads as queue handling only. Deleting all files, which process does inline today, becomes clear, next to the other operations on the same files.

I considered leaving the four functions where they are and only fixing process. That would cure the double dispatch, but the naming, size and count rules would still be mixed into the threading code. I also considered giving the queue items their own behaviour, so that each one knows its work and its empty answer. Those types are declared elsewhere, though, and would need to change too, which is more reach than this problem deserves.

In append I fold the choice of file into one expression: the newest file if its length is below MAX_FILE_SIZE, otherwise a fresh one. The present test starts a new file when there is none or when its length is at least MAX_FILE_SIZE, which is exactly the opposite condition. With a newest file of 1,999,990 bytes and a line of 120 bytes, both forms append and leave 2,000,110 bytes, and the next line opens a new file. With a file of exactly 2,000,000 bytes, both forms start a new one at once.

It is tempting to list the directory only once per line, since write lists it to find the newest file and trim lists it again. I leave that alone. Names carry the wall clock, so if the clock steps back, a new file may sort before older ones, and a list with the new file simply tacked on the end would trim differently from a fresh, sorted one. Keeping the second listing keeps the results identical, and speed is not the purpose here.

The size cap is the last duplicate. MAX_TOTAL_SIZE is the literal 100_000_000, and its comment works the product out by hand from 50 and 2,000,000. If someone changes either limit, both the literal and the comment go stale without a sound. I define it as MAX_LOG_FILES times MAX_FILE_SIZE, which is still 100,000,000, fits in an Int and remains a compile-time constant. The comment then only has to say what the number stands for.

Trimming itself does not change. With 51 small files, the oldest goes because the count is above 50. With 50 files of 2,000,100 bytes each, the sum is 100,005,000, above the cap, so the oldest goes for size instead. One file is always left, because the loop needs more than one to continue. Reading is the same as well: files of 300 and 200 bytes and a limit of 400 give bytes 100 to 500 of the joined text.

There is one ordering constraint in FileLogger. The LogFolder has to exist before the worker thread can take an item, so I declare it together with the queue at the top of the class body, where the queue already has to be ready. The constructor keeps its two parameters, their names and their order. logDirectory merely stops being a property, and since that property is private, nothing outside can rely on it.

Callers should notice nothing. The application builds the logger with a directory and an error callback, and it reads recent bytes for an attachment; the debug screen fetches the files and clears them. None of those signatures change, and the values returned when no logger exists are left as they are. I keep LogFolder private to the file, because only the single worker may use it: it does no locking of its own, and its comment should say so.

Tests can go through the public surface with a temporary directory. They should pin that a line after a full file lands in a second file, that a 51st file pushes out the oldest, that the byte limit returns the tail of the joined text, and that clearing leaves no log file. The one I care most about makes a read fail, for instance by putting a directory with a matching name in the log folder, and checks that getLogBytes returns an empty array instead of blocking and that onError is called once.

@@ -16,12 +16,12 @@
 
 private const val FILE_NAME_EXTENSION = ".txt"
 
+private const val MAX_LOG_FILES = 50
+
 /**
- * Total cap equals 50 files of MAX_FILE_SIZE: 50 × 2,000,000 = 100,000,000.
+ * Room for MAX_LOG_FILES files of MAX_FILE_SIZE bytes.
  */
-private const val MAX_TOTAL_SIZE = 100_000_000
-
-private const val MAX_LOG_FILES = 50
+private const val MAX_TOTAL_SIZE = MAX_LOG_FILES * MAX_FILE_SIZE
 
 /**
  * Writes log lines to numbered text files in [logDirectory] while file logging is enabled.
@@ -31,8 +31,9 @@
  * to answer. Lines use logcat's threadtime layout ("MM-dd HH:mm:ss.SSS pid tid L tag: message").
  * A failure while writing goes to [onError] and the line is dropped.
  */
-class FileLogger(private val logDirectory: File, private val onError: (Exception) -> Unit) : Log.Logger {
-
+class FileLogger(logDirectory: File, private val onError: (Exception) -> Unit) : Log.Logger {
+
+    private val folder = LogFolder(logDirectory)
     private val queue = LinkedBlockingQueue<LogQueueItem>()
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -79,45 +80,130 @@
     }
 
     private fun process(item: LogQueueItem) {
+        when (item) {
+            is LogMessage -> attempt { folder.append(item.message) }
+            is ClearLogs -> attempt { folder.clear() }
+            is GetLogs -> answer(item, emptyArray<File>()) { folder.list() }
+            is GetLogBytes -> answer(item, ByteArray(0)) { folder.newestBytes(item.maxSize) }
+            // Only the subclasses above are ever queued.
+            is CompletableLogQueueItem<*> -> Unit
+        }
+    }
+
+    /**
+     * Does one piece of file work. A failure runs onFailure first and then goes to [onError].
+     */
+    private fun attempt(onFailure: () -> Unit = {}, work: () -> Unit) {
         try {
-            when (item) {
-                is LogMessage -> write(item.message)
-                is ClearLogs -> logFiles().forEach { it.delete() }
-                is GetLogs -> item.set(logFiles())
-                is GetLogBytes -> item.set(readNewestBytes(item.maxSize))
-                // Only the subclasses above are ever queued.
-                is CompletableLogQueueItem<*> -> Unit
+            work()
+        } catch (e: Exception) {
+            onFailure()
+            onError(e)
+        }
+    }
+
+    /**
+     * Answers a getter. It must not wait forever on a failed read, so it gets the empty answer then.
+     */
+    private fun <T : Any> answer(item: CompletableLogQueueItem<T>, empty: T, read: () -> T) {
+        attempt({ item.set(empty) }) { item.set(read()) }
+    }
+
+    /**
+     * Hands an item to the worker and waits for its answer.
+     */
+    private fun <T : Any> request(item: CompletableLogQueueItem<T>): T {
+        queue.put(item)
+        return item.get()
+    }
+
+    companion object {
+        /**
+         * The logger made last; the static calls below work on its files. Null until one is made.
+         */
+        @Volatile
+        private var instance: FileLogger? = null
+
+        /**
+         * Whether log lines are written to files. Off by default.
+         */
+        @Volatile
+        @set:JvmName("changeEnabled")
+        var isEnabled = false
+
+        /**
+         * The same switch as [isEnabled].
+         */
+        var enabled: Boolean
+            get() = isEnabled
+            @JvmName("changeEnabledValue") set(value) {
+                isEnabled = value
             }
-        } catch (e: Exception) {
-            // A getter must not wait forever on a failed read, so it gets an empty answer.
-            when (item) {
-                is GetLogs -> item.set(emptyArray())
-                is GetLogBytes -> item.set(ByteArray(0))
-                else -> Unit
-            }
-            onError(e)
-        }
-    }
+
+        /**
+         * Turns file logging on or off, like setting [isEnabled].
+         */
+        fun setEnabled(enabled: Boolean) {
+            isEnabled = enabled
+        }
+
+        /**
+         * Deletes all log files.
+         */
+        fun clearLogs() {
+            instance?.queue?.put(ClearLogs)
+        }
+
+        /**
+         * The log files, oldest first; empty when there is no logger or no file.
+         */
+        val logs: Array<File>
+            get() = instance?.request(GetLogs()) ?: emptyArray()
+
+        /**
+         * At most maxSize bytes of the newest log text.
+         */
+        fun getLogBytes(maxSize: Int): ByteArray = instance?.request(GetLogBytes(maxSize.toLong())) ?: ByteArray(0)
+    }
+}
+
+/**
+ * The log files in [directory] and the rules for their names, sizes and number. It does no locking;
+ * only the worker thread of [FileLogger] uses it.
+ */
+private class LogFolder(private val directory: File) {
 
     /**
      * Log files, oldest first. The names carry a zero-padded creation time, so name order is age
      * order.
      */
-    private fun logFiles(): Array<File> =
-        (logDirectory.listFiles { file -> file.name.startsWith(FILE_NAME_PREFIX) && file.name.endsWith(FILE_NAME_EXTENSION) }
+    fun list(): Array<File> =
+        (directory.listFiles { file -> file.name.startsWith(FILE_NAME_PREFIX) && file.name.endsWith(FILE_NAME_EXTENSION) }
             ?: emptyArray()).sortedBy { it.name }.toTypedArray()
 
-    private fun write(message: String) {
-        if (!logDirectory.exists()) {
-            logDirectory.mkdirs()
-        }
-        var file = logFiles().lastOrNull()
-        // A full file is left as it is and the line starts a new one.
-        if (file == null || file.length() >= MAX_FILE_SIZE) {
-            file = File(logDirectory, FILE_NAME_PREFIX + String.format(Locale.US, "%015d", System.currentTimeMillis()) + FILE_NAME_EXTENSION)
-        }
-        FileWriter(file, true).use { it.write(message) }
+    fun append(text: String) {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // A full file is left as it is and the text starts a new one.
+        val file = list().lastOrNull()?.takeIf { it.length() < MAX_FILE_SIZE }
+            ?: File(directory, FILE_NAME_PREFIX + String.format(Locale.US, "%015d", System.currentTimeMillis()) + FILE_NAME_EXTENSION)
+        FileWriter(file, true).use { it.write(text) }
         trim()
+    }
+
+    fun clear() {
+        list().forEach { it.delete() }
+    }
+
+    /**
+     * The last maxSize bytes of all log files joined oldest first, i.e. the newest log text.
+     */
+    fun newestBytes(maxSize: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        list().forEach { out.write(it.readBytes()) }
+        val all = out.toByteArray()
+        return if (all.size > maxSize) all.copyOfRange((all.size - maxSize).toInt(), all.size) else all
     }
 
     /**
@@ -125,7 +211,7 @@
      * MAX_TOTAL_SIZE bytes. The newest file is always kept.
      */
     private fun trim() {
-        val files = logFiles().toMutableList()
+        val files = list().toMutableList()
         var totalSize = files.sumOf { it.length() }
         while (files.size > 1 && (files.size > MAX_LOG_FILES || totalSize > MAX_TOTAL_SIZE)) {
             val oldest = files.removeAt(0)
@@ -133,71 +219,4 @@
             oldest.delete()
         }
     }
-
-    /**
-     * The last maxSize bytes of all log files joined oldest first, i.e. the newest log text.
-     */
-    private fun readNewestBytes(maxSize: Long): ByteArray {
-        val out = ByteArrayOutputStream()
-        logFiles().forEach { out.write(it.readBytes()) }
-        val all = out.toByteArray()
-        return if (all.size > maxSize) all.copyOfRange((all.size - maxSize).toInt(), all.size) else all
-    }
-
-    /**
-     * Hands an item to the worker and waits for its answer.
-     */
-    private fun <T : Any> request(item: CompletableLogQueueItem<T>): T {
-        queue.put(item)
-        return item.get()
-    }
-
-    companion object {
-        /**
-         * The logger made last; the static calls below work on its files. Null until one is made.
-         */
-        @Volatile
-        private var instance: FileLogger? = null
-
-        /**
-         * Whether log lines are written to files. Off by default.
-         */
-        @Volatile
-        @set:JvmName("changeEnabled")
-        var isEnabled = false
-
-        /**
-         * The same switch as [isEnabled].
-         */
-        var enabled: Boolean
-            get() = isEnabled
-            @JvmName("changeEnabledValue") set(value) {
-                isEnabled = value
-            }
-
-        /**
-         * Turns file logging on or off, like setting [isEnabled].
-         */
-        fun setEnabled(enabled: Boolean) {
-            isEnabled = enabled
-        }
-
-        /**
-         * Deletes all log files.
-         */
-        fun clearLogs() {
-            instance?.queue?.put(ClearLogs)
-        }
-
-        /**
-         * The log files, oldest first; empty when there is no logger or no file.
-         */
-        val logs: Array<File>
-            get() = instance?.request(GetLogs()) ?: emptyArray()
-
-        /**
-         * At most maxSize bytes of the newest log text.
-         */
-        fun getLogBytes(maxSize: Int): ByteArray = instance?.request(GetLogBytes(maxSize.toLong())) ?: ByteArray(0)
-    }
 }
